The news ticker still acts on a newsList answer that arrives after it has been stopped or restarted. Such an answer can bring the switch loop back to life after stop and use up the first load, so the callback bound for the next start may never hear that news is ready. A restart during an outstanding request also settles for the older answer. An answer requested before a stop or restart should be ignored entirely, leaving the stored rows alone, and restart should always send its own request. Otherwise the ticker should behave as now.

The ticker is a singleton whose life is cut into cycles by stop, start and restart, but a newsList request does not know which cycle it belongs to. The only record of an outstanding request is the boolean loading. It can say that something is in flight, but not whether the answer now arriving is the one still wanted. The anonymous listener clears the flag and carries on with whatever it gets.

stop tries to leave a clean slate: it nulls listener and handler, sets initialPending to true and sets loading to false. That last assignment only forgets the request; it does not call it off. When the answer turns up later, initialPending is true again, so a successful answer with at least two rows counts as a first load. It replaces the stored rows and starts the switch loop through scheduleSwitch, which begins with initHandler. Since stop has nulled the handler, a new one is made and MSG_SWITCH is sent to it. The stopped ticker is running again, with a MSG_SWITCH every 4600 ms and nobody left to stop it.

The second effect is worse for the user. Take request A in flight when stop runs, and let A return 8 rows. Today initialPending goes from true to false with no callback attached. The next bind and start send request B, which also returns 8 rows, but the first load is already spent, so the new callback is never told. With the new lines, stop leaves pendingRequest null, A's listener finds that null is not itself and returns. B is then stored, matches when it answers, and is the first load its callback is waiting for.

The order can also be stop, start, and only then A's answer. In that case A clears loading while B is still out, so a refresh tick could send a third request alongside it, and A's result is presented to the new callback as if it were B's. The comparison handles this too: pendingRequest then holds B's listener, A does not match, and B remains marked as outstanding.

restart has a related gap. It sets initialPending and queues MSG_REFRESH at once, but requestNews returns immediately if loading is true. With request A out when restart is called, nothing new is sent and A's answer passes for the fresh first load, although it was asked for before whatever prompted the restart. The home tab stops, binds, starts and restarts this ticker, and the news screen restarts it as well, so overlapping calls are an ordinary situation. With the new lines restart abandons A, the queued message finds no pending request, and a new one goes out.

I considered checking in scheduleSwitch whether the handler is null and giving up there. That would stop the loop from reviving, but the stale answer would still replace rows and clear initialPending, and it would do nothing once a new start has created a handler. Clearing the first-load state again in start has a similar hole, because the late answer can arrive after start. The decision has to be made where the answer comes in, before it touches anything.

A cycle counter captured by each request would work, but it would sit beside loading as a second piece of state to keep in step. Holding the listener itself is simpler: pendingRequest is non-null exactly while a wanted request is out, which is all that loading expressed, and its identity tells one request from another. The listener can compare the field with this, so no extra value has to be captured. Both stop and restart need to give up the request, so one small method, abandonRequest, does it and explains what that means.

The assignment must come before the call to newsList. If the service ever answers immediately, for instance when it fails early, the listener has to find itself in the field; storing it afterwards would reject a valid answer and then leave a finished request marked as pending. That is why the listener is built and stored first and passed on second. The request parameters stay as they are, and so does the cast in onRequestComplete.

Once late answers are turned away, scheduleSwitch no longer needs initHandler. It is reached only from an accepted answer, and an accepted answer implies that no stop has happened since its request, so the handler that drove the request is still there. Dropping the call also means only start and restart can bring the ticker to life. This rests on answers being delivered on the main thread, which is probably so, since they lead to a callback for the screen. If they were not, a stop could already slip in between the handler's creation and the send today.

Two consequences are visible to callers. After a stop, a late answer no longer fills the list behind getNewsRows, so a reader sees what the last accepted load left there. And restart during an outstanding request now costs one additional request, where before it cost none. I accept both, because an abandoned answer that still changes shared state is precisely the fault. Several restarts in quick succession still tend to collapse, since each removes the queued MSG_REFRESH before sending another.

There is a side benefit: if a request is never answered at all, loading stays true today and even restart cannot get past it. Abandoning frees the slot. Ordinary refresh ticks during a live request are dropped exactly as before, because the guard at the top of requestNews only changes from a boolean to a null check. The comments on the class, on initialPending and on initHandler need to follow, as they describe any response as eligible and name scheduleSwitch as a caller.

Tests should use a service stand-in that holds listeners until told to answer. One case stops with A out, answers A with two rows, and expects no new rows and no switch; then it binds, starts, answers B and expects exactly one callback with status 1. Another restarts with A out, expects a second request, answers A without effect and B with effect. A third fires a refresh tick during a live request and expects no second call.

@@ -4,8 +4,9 @@
  * every REFRESH_INTERVAL, and MSG_SWITCH shows the next pair every 4600 ms. Callers bind the
  * Activity, switcher and callback, then start. The first response with at least two rows replaces
  * the stored rows, starts the switch loop with a forced message and reports to the callback once.
- * stop cancels both loops and resets state so a later start acts like the first; restart forces a
- * new first load while running.
+ * stop cancels both loops, abandons an outstanding request and resets state so a later start acts
+ * like the first; restart abandons an outstanding request too and forces a new first load while
+ * running. The response to an abandoned request is ignored, whatever it brings.
  */
 package unnamed;
 
@@ -82,22 +83,25 @@
     private boolean autoSwitchEnabled = true;
     private Handler handler;
     /**
-     * True until a response with at least two rows arrives; while true, responses may start the
-     * switch loop and notify listener. stop and restart set it back.
+     * True until a pending request brings at least two rows; while true, its response may start
+     * the switch loop and notify listener. stop and restart set it back.
      */
     private boolean initialPending = true;
     /**
-     * Set while a newsList request is outstanding, so MSG_REFRESH ticks during it are dropped
-     * instead of sending a second request.
-     */
-    private boolean loading;
+     * Listener of the newsList request whose response still counts, or null when there is none.
+     * While it is set, MSG_REFRESH ticks are dropped instead of sending a second request. stop and
+     * restart null it to abandon the request: a response may still be delivered, but its listener
+     * no longer matches this field and leaves everything as it is.
+     */
+    private CFBaseService.CFServiceListener pendingRequest;
 
     private IndexNewsTicker() {
     }
 
     /**
-     * Creates the handler once per start-stop cycle. stop nulls it, which is why start,
-     * scheduleSwitch and restart each call this first.
+     * Creates the handler once per start-stop cycle. stop nulls it, which is why start and restart
+     * each call this first. Handling a response must not call it, or a late one could revive a
+     * stopped ticker.
      */
     private void initHandler() {
         if (handler == null) {
@@ -152,7 +156,8 @@
         // Together with the nulled handler, this makes the next start behave like a first load,
         // including a fresh callback notification.
         initialPending = true;
-        loading = false;
+        // A response that is still on its way must not use up that first load.
+        abandonRequest();
     }
 
     /**
@@ -262,14 +267,22 @@
         autoSwitchEnabled = enable;
     }
 
+    /**
+     * Gives up on the outstanding request, if any, so that its response is ignored and the next
+     * MSG_REFRESH sends a new one.
+     */
+    private void abandonRequest() {
+        pendingRequest = null;
+    }
+
     private void requestNews() {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (pendingRequest != null) {
+            return;
+        }
 
         CFNewsListInfoParam param = new CFNewsListInfoParam(1, 1, "0", "0");
-        CFProductService.getInstance().newsList(param, new CFBaseService.CFServiceListener() {
+        // Stored before the call, so that even an immediate response finds itself pending.
+        pendingRequest = new CFBaseService.CFServiceListener() {
             @Override
             public void onRequestComplete(CFBaseResponse response) {
                 CFNewsListInfoResponse newsResponse = (CFNewsListInfoResponse) response;
@@ -277,7 +290,13 @@
             }
 
             public void onNewsResponse(CFNewsListInfoResponse response) {
-                loading = false;
+                // The ticker was stopped or restarted after this request went out. The rows, the
+                // first load and the callback belong to a later request, so none is touched.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+
                 // On failure initialPending stays true, so a later successful response still
                 // starts the loop and reports status 1. Rows from an earlier load can still be
                 // shown, and hasNews tells the callback whether any exist.
@@ -310,12 +329,15 @@
                     }
                 }
             }
-        });
-    }
-
+        };
+        CFProductService.getInstance().newsList(param, pendingRequest);
+    }
+
+    /**
+     * Called only while handling the response of a request that was not abandoned. stop abandons
+     * the request whenever it nulls the handler, so the handler exists here.
+     */
     private void scheduleSwitch() {
-        initHandler();
-
         Message msg = Message.obtain();
         msg.what = MSG_SWITCH;
         msg.arg1 = FORCE_ARG;
@@ -333,8 +355,10 @@
     }
 
     public void restart() {
-        // Makes the next successful response count as a first load, then cancels the queued
+        // Abandons an outstanding request, whose response may predate the reason for restarting,
+        // and makes the next successful response count as a first load. Then cancels the queued
         // refresh and requests immediately.
+        abandonRequest();
         initialPending = true;
         initHandler();
         handler.removeMessages(MSG_REFRESH);
